Overlapping quote list reloads can show the wrong rows or act on the wrong bid. Several actions can start a reload: switching tabs, searching, changing the sort, pull-to-refresh, and a successful award. Whichever reply arrives last wins, even if it answers an older query. The worker thread also swaps in the new rows before the screen shows them, so confirming a row can award a bid from a list the user never saw. Only the newest reload should be applied, and only from the filters in force when it started. The rows the buttons act on must always be the rows on screen.

Today getlist starts a worker thread that reads the filters itself: userID from sp, bjd_status, the text of ed_yd_number and px_type. It then sends the request and, on a non-empty array, assigns the parsed rows straight to the list field before posting code 6. The handler's case 6 only calls reflashComplete and showList, and case 1 hides the list and shows the refresh panel. Nothing ties a response to the call that produced it.

That causes two separate problems. The first is ordering. Suppose a call for the 待竞标 tab (bjd_status "0") is still pending when a second call for 已竞标 (bjd_status "1") starts. This can happen through a pull-to-refresh followed by a tab tap, or an award's automatic reload overlapping another reload, if the progress dialog probably does not block every path. If the "1" reply comes back first and the "0" reply second, the final state is pending bids shown under the 已竞标 tab. The reverse hazard is a stale code 1: an old "no data" reply arrives after a newer reply has filled the screen. It toasts 无相关数据 and hides rows that are actually correct.

The second problem is where list changes. The row-button callbacks look rows up by position in list. Because the worker replaces list before the message is handled, there is a window where the screen still shows the old rows but list already holds the new ones. Say the user taps btModify on row 2 and confirms. Then list.get(2) returns whatever the new response put at index 2, and setZb sends that row's yd_number and id. That awards a bid the user never looked at, and there is no undo. The worker also reads ed_yd_number's text off the main thread, which a view should not be asked for.

I want every getlist call to take a number and snapshot its filters on the main thread before the thread starts. I add an int field, listRequestId, starting at 0. getlist increments it and keeps the value as requestId. It also captures userId, status, ydNumber (still "-1" for an empty field) and sort as finals. The worker puts requestId into msg.arg1 and sends the captured values in the same order as before. It no longer touches list. Instead it puts the parsed array into msg.obj. The server sees exactly the same four parameters, so the protocol is unchanged.

In the handler, a message with what 1 or 6 whose arg1 differs from listRequestId is dropped before anything else happens, including the dialog stop. mDialog is overwritten by every request, so at that point the dialog probably belongs to the newer call, and stopping it would hide the spinner while that call is still pending. Case 6 now casts msg.obj back to a list of BJEntity and assigns list, then calls reflashComplete and showList as before. Because the assignment and showList happen in the same handler turn, adapter.onDataChange receives the new rows at the same moment list changes. A button tap can only run between handler turns, so it always indexes the rows on screen. The unchecked cast gets a local SuppressWarnings, and I wrap the case in braces to scope the local variable.

I considered a cheaper option: keep the worker assignment and just compare the filters in the handler against the current fields. That would not catch two reloads with identical filters, such as a refresh and an award reload. It also would not close the window where list changes under the buttons, so a request counter plus carrying the rows in the message is the cleaner cut. Cancelling the older thread is not practical either, because HttpServerUtil.sendRestData is a blocking call with no cancel hook that I can rely on here.

Two edge cases need care. Message.obtain reuses pooled messages, but getlist sets arg1 explicitly on every message it sends, so a recycled value cannot leak in. The first call makes listRequestId 1, so the default 0 never matches a live request. The other requests use what codes -1, -101, -102, -103, 103, 109 and -109, never 1 or 6, so they are never mistaken for list responses and keep their current handling. When a code 1 reply is the newest, list keeps its previous rows, as today. The list view is hidden in that case, so no button can reach them.

The comments have to follow. The class header says each request stores its parsed result in a field; that is now true only of queryCarInfo. The list field's comment, the handler's note that every message stops the dialog, the case 6 comment and getlist's own description all change to say that rows travel in the message and only the newest call is applied. I leave the rest of the dialog handling as it is.

A test should pin down four things. A code 6 message whose arg1 is below listRequestId leaves list and the views untouched. A code 1 message with a stale arg1 shows no toast and does not hide the list. A current code 6 message sets list to the object it carries. And changing px_type or the tab after getlist starts does not change the parameters that call sends.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's bid quotes from a server and lets the user pick a winning bid or view a
  * bidder's car. The list is filtered by tab status, an optional order number and a price sort
- * order. Each request (getlist, queryCarInfo, setZb) runs on its own thread and stores its parsed
- * result in a field. It then posts a what-code to handler, which stops the progress dialog and
- * updates the views on the main thread. setZb and queryCarInfo read bjdInfo, so a row must be
- * chosen first, and a successful setZb reloads the list.
+ * order. Each request (getlist, queryCarInfo, setZb) runs on its own thread and posts a what-code
+ * to handler, which stops the progress dialog and updates the views on the main thread.
+ * queryCarInfo stores its parsed result in a field first. getlist instead carries its rows and a
+ * request number in the message, and handler applies only the newest getlist response. setZb and
+ * queryCarInfo read bjdInfo, so a row must be chosen first, and a successful setZb reloads the
+ * list.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -54,10 +56,16 @@
 	private TextView tv_yd_dkb, tv_yd_ykb;
 	private View line_dkb, line_ykb;
 	/**
-	 * The current quote list. Each getlist response replaces it, and showList and the row-button
-	 * callbacks read it, the callbacks by row position.
+	 * The current quote list. The newest getlist response replaces it on the main thread, right
+	 * before showList, and showList and the row-button callbacks read it, the callbacks by row
+	 * position.
 	 */
 	private List<BJEntity> list;
+	/**
+	 * Counts getlist calls. Each call takes the next number and its response carries it in arg1,
+	 * so handler can drop a response that a newer call has superseded.
+	 */
+	private int listRequestId = 0;
 	/**
 	 * Each request creates a new dialog and overwrites this field, so handler stops whichever
 	 * dialog was started last.
@@ -77,11 +85,16 @@
 	private String px_type = "0";//排序
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. Every message
-	 * first stops the progress dialog.
+	 * except a superseded getlist response first stops the progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A list response from an older getlist call is dropped whole. The dialog now showing
+			// belongs to the newer call, so it is left running.
+			if ((msg.what == 1 || msg.what == 6) && msg.arg1 != listRequestId) {
+				return;
+			}
 			if (mDialog != null) {
 				mDialog.stop();
 			}
@@ -100,11 +113,16 @@
 				rl_refresh.setVisibility(View.VISIBLE);
 				break;
 
-			// The worker thread has already stored the parsed rows in list.
-			case 6:
+			// The parsed rows arrive in msg.obj and become list here, on the main thread, so the
+			// row-button callbacks never index rows the screen does not show yet.
+			case 6: {
+				@SuppressWarnings("unchecked")
+				List<BJEntity> rows = (List<BJEntity>) msg.obj;
+				list = rows;
 				lvYD.reflashComplete();
 				showList();
 				break;
+			}
 			case MESSAGE_SET_SUCCESS:
 				showToast("操作成功");
 				// Reloads with the same filters so that the chosen row shows its new state.
@@ -309,8 +327,15 @@
 	 */
 	private void getlist() {
 		// Sends, in order: userID, bjd_status, the order number ("-1" when the field is empty),
-		// and px_type. A non-empty JSON array is parsed into list and posts code 6; anything else
-		// posts code 1.
+		// and px_type. A non-empty JSON array is parsed and posted with code 6 in msg.obj;
+		// anything else posts code 1. Both carry this call's number in arg1.
+		// The filters are read here on the main thread, so a later tab, number or sort change
+		// cannot leak into this request.
+		final int requestId = ++listRequestId;
+		final String userId = sp.getString("userID", "-1");
+		final String status = bjd_status;
+		final String ydNumber = ed_yd_number.getText().toString().equals("")?"-1":ed_yd_number.getText().toString();
+		final String sort = px_type;
 		mDialog = new CustomProgressDialog(this);
 		mDialog.start("加载中");
 
@@ -318,19 +343,20 @@
 			public void run() {
 				// Message.obtain takes a message from the shared pool rather than allocating one.
 				Message msg = Message.obtain();
+				msg.arg1 = requestId;
 				try {
 					String path = "https://www.freight.example/api/yd/mybjgl";
 					LinkedList<String> paramsValue = new LinkedList<String>();
-					paramsValue.add(sp.getString("userID", "-1"));
-					paramsValue.add(bjd_status);
-					paramsValue.add(ed_yd_number.getText().toString().equals("")?"-1":ed_yd_number.getText().toString());
-					paramsValue.add(px_type);
+					paramsValue.add(userId);
+					paramsValue.add(status);
+					paramsValue.add(ydNumber);
+					paramsValue.add(sort);
 
 					String result = HttpServerUtil.sendRestData(path,
 							paramsValue);
 					if (result != null && !result.equals("[]")
 							&& !"".equals(result)) {
-						list = JSON.parseArray(result, BJEntity.class);
+						msg.obj = JSON.parseArray(result, BJEntity.class);
 						msg.what = 6;
 					} else {
 						msg.what = 1;
